On the retail splash in quick settings, nothing limits the retail gesture to a single action per touch. Each time the gesture is recognised while fingers are still on the screen, Settings is launched again and the tray is asked to close again, even though the first recognition already did both. One continuous touch should open Settings and request the close at most once. A fresh touch must be able to trigger it again, and a gesture made with no listener attached should still do nothing. Touches on the splash should stay fully consumed.

The splash hands every motion event to the detector, and the detector reports back through onRetailPattern. That method has one condition, whether listener is non-null. If it is, the method launches Settings and then calls requestCloseTray(true). Nothing remembers that this has already happened, so the number of launches equals the number of reports. The touch handler always returns true, so the splash remains the target of the touch after the first report, and later moves and finger changes keep reaching the detector while the tray is presumably still closing.

Whether one touch really yields several reports depends on how the detector resets itself, which still has to be checked. I don't want the correctness of this class to rest on that, though. A multitouch gesture is probably recognised while several fingers are down, and people seldom lift them all at the same instant, so a second match from the leftover movement is plausible. FLAG_ACTIVITY_NEW_TASK probably keeps a second Settings screen from stacking up, but the repeated launch could still pull Settings forward again, and the tray would get a second close request in the middle of closing.

The natural unit is the touch, from the first finger down to the last finger up. I want a boolean on the object that is set when Settings is launched and cleared when a new touch starts. The start is ACTION_DOWN taken from getActionMasked, which Android sends only for the first finger; additional fingers come as ACTION_POINTER_DOWN. That distinction matters here, because clearing the mark on any finger going down would reopen the hole for exactly the gestures this splash listens for.

I considered a time-based limit, but any interval would be a guess: too short and a slow lift still launches twice, too long and a deliberate second attempt is swallowed. I also considered no longer passing events to the detector once Settings has been launched. That would hide the remaining finger lifts from it and could leave its own tracking stale for the next touch, so it keeps receiving everything. Postponing the launch until the fingers lift would alter when Settings appears, and would lose the gesture if the touch were cancelled instead.

Take a touch that begins with ACTION_DOWN and in which the detector reports twice, with a listener attached. Under the present lines that gives two launchActivity calls and two requestCloseTray(true) calls. With the mark in place, the first report finds it false, sets it and does both actions; the second finds it true and returns, leaving one of each. If the user lifts and starts over, the next ACTION_DOWN clears the mark and a report in that touch launches Settings as it does today.

Order matters in two spots. The mark has to be cleared before the detector sees the event, so that a report raised while handling that very event belongs to the new touch. It also has to be set before the launch, so that a report arriving during the launch is already covered. The listener check stays first and leaves the mark alone: a report with no listener launches nothing, so it shouldn't use up the touch. In practice QuickSettingsModule constructs the listener right after the splash object, so that case is narrow. Settings is still launched before the tray is asked to close.

A test should send ACTION_DOWN to the view, call onRetailPattern twice and expect one launch and one close request, then send another ACTION_DOWN, call it again and expect a second of each. Sending ACTION_POINTER_DOWN between two reports should still give just one launch. A report before the listener exists, followed by one after it within the same touch, should launch once. One behaviour to be aware of is that direct calls to onRetailPattern with no touch in between now act only the first time; the detector is probably the only caller, so that seems acceptable.

@@ -1,9 +1,10 @@
 /*
  * Builds the retail-mode splash shown in the quick settings shade and watches touches on it for a
  * multitouch retail gesture. The constructor inflates and styles the splash, then routes every
- * touch to a MultitouchRetailGestureDetector that calls onRetailPattern on this object. When that
- * fires with a listener attached, the system Settings screen is launched and the tray is asked to
- * close; with no listener the gesture does nothing.
+ * touch to a MultitouchRetailGestureDetector that calls onRetailPattern on this object. The first
+ * time that fires in a touch with a listener attached, the system Settings screen is launched and
+ * the tray is asked to close; further calls are ignored until a new touch begins. With no listener
+ * the gesture does nothing.
  */
 package com.google.android.clockwork.home.module.quicksettings;
 
@@ -28,6 +29,11 @@
      */
     public RetailContentUi$Listener listener;
     private final View view;
+    /**
+     * True once the current touch has launched Settings. Cleared when the first finger of a new
+     * touch goes down, so that one touch launches Settings at most once.
+     */
+    private boolean launchedInTouch;
 
     public RetailContentUi(Context context, ViewGroup shadeView) {
         // The shade is passed only for layout params; with attachToRoot false the view is not
@@ -40,6 +46,13 @@
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public final boolean onTouch(View touchedView, MotionEvent event) {
+                // Cleared before the detector sees the event, so that a pattern it reports counts
+                // towards the new touch. Additional fingers arrive as ACTION_POINTER_DOWN and must
+                // not clear it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    RetailContentUi.this.launchedInTouch = false;
+                }
+                // Called even after a launch, so the detector still sees the fingers lift.
                 detector.onTouchEvent(event);
                 // Returning true consumes every touch, so nothing behind the splash receives it,
                 // even touches that form no gesture.
@@ -53,11 +66,18 @@
     }
 
     public final void onRetailPattern() {
-        if (this.listener != null) {
-            // Settings is launched before the tray is asked
-            // to close.
-            this.listener.itemLauncher.launchActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            this.listener.shadeProxy.requestCloseTray(true);
+        if (this.listener == null) {
+            // Nothing is launched, so the touch is not marked as used.
+            return;
         }
+        if (this.launchedInTouch) {
+            // The same touch matched again, probably while the tray is still closing.
+            return;
+        }
+        // Marked before launching, so a pattern reported during the launch is ignored too.
+        this.launchedInTouch = true;
+        // Settings is launched before the tray is asked to close.
+        this.listener.itemLauncher.launchActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        this.listener.shadeProxy.requestCloseTray(true);
     }
 }
